The UMAP findings give a misleading picture of the neighbourhood setting and say nothing about min_dist. The "Local vs global" finding judges n_neighbors against a fixed cut-off, ignoring how many samples there are. On a 10-sample dataset the default of 9 neighbours spans almost the whole dataset, yet the finding says the map favours fine local structure.

The findings should judge the neighbourhood size against the sample count when the run's dataset is known. They should also explain how the chosen min_dist affects how tightly the clusters appear packed, since that strongly shapes how users read the plot.

Today `findings` returns exactly two entries when a `UmapResult` is present: a trustworthiness finding with graded levels, and an INFO "Local vs global" finding. The second one picks its wording purely from `result.neighbourCount() <= 10`. At 10 or below it says "the map favours fine local structure". Above 10 it says "the map balances local and global structure". The sample count never enters the decision, even though the same file already treats it as the natural scale. The parameter factory caps the neighbour count at n − 1, and the default becomes `Math.min(15, maxNeighbors)`.

That gap produces wrong advice on small datasets. With n = 10 the factory offers a default of 9 neighbours. The current rule calls 9 "fine local structure", although each point's fuzzy neighbourhood then covers 90% of the samples, which is about as global as UMAP gets. The other stored parameter, `minDist`, is kept in the record and exported through `getScores`, but the findings never mention it. Users get no hint that a small value will make clusters look artificially compact.

The run record already carries the dataset, since the view reads it with `context.getDataset()`. So the findings can read the sample count from the `RunRecord` without widening `UmapResult`. I prefer this to storing the sample count in the record. `UmapResult` is a public record, so adding a component would change its canonical constructor and the `getScores` output that other code may depend on. Reading it from the run keeps the record, its scores and the runner exactly as they are.

I will move the neighbourhood wording into a small private helper, `neighbourhoodDescription(int neighbours, int samples)`. When a sample count is known and `neighbours * 4 >= samples`, meaning each neighbourhood covers at least a quarter of the data, it reports the percentage and the sample count. It then says the map is dominated by global shape. Otherwise it falls back to the existing two phrases with the existing `<= 10` cut-off, so large datasets read exactly as before. If the run has no dataset, the helper receives 0 and the old rule applies unchanged. That covers the null case without a separate branch in `findings`.

A second helper, `packingDescription(double minDist)`, maps min_dist to one of three sentences. Below 0.1, points may pack into tight clumps. From 0.5 up, points are kept well apart and cluster boundaries soften. Anything in between is moderate packing. The default of 0.1 lands in the moderate band, so a default run gets a neutral remark. The new "Point packing" finding is INFO-level only, like "Local vs global". It describes a deliberate choice rather than a quality problem. It formats min_dist with `%.2f`, matching the trustworthiness message. The comment claiming exactly two findings becomes false and has to say three.

Worked examples. With n = 100 and the default 15 neighbours, 60 < 100, so the message stays "n_neighbors = 15: the map balances local and global structure…", identical to today. With n = 10 and the default 9, 36 ≥ 10, so the message becomes "each neighbourhood covers 90% of the 10 samples, so the map is dominated by global shape" instead of the current "the map favours fine local structure". With n = 50 and 15 neighbours, 60 ≥ 50, giving 30% of the 50 samples. For min_dist, 0.05 yields the tight-clumps warning, 0.1 yields moderate packing and 0.6 yields the spread-out remark.

Edge cases. A neighbour count of 2 on a 3-sample dataset gives 8 ≥ 3 and "67%". The percentage uses floating-point division, so there is no integer truncation. Because the parameter cap is never below 2, the percentage reaches 100 on a two-sample run and 200 on a one-sample run, and near-maximal counts on large datasets round to "100%". `neighbours * 4` cannot overflow at these sizes, since the cap keeps it to about four times the sample count. Callers see one extra finding per run and changed wording only on the datasets where the old wording was wrong.

A test should cover three things. A result with 9 neighbours on a 10-sample run must produce the coverage wording. A result with 15 neighbours on a 100-sample run must keep the balanced wording. A run without a dataset must keep the absolute rule. The test should also assert three findings in order, trustworthiness, local vs global, then point packing, and check the packing sentence at 0.05, 0.1 and 0.5 to pin both band boundaries.

@@ -118,7 +118,7 @@
   private static List<Finding> findings(RunRecord run) {
     UmapResult result = run.resultOf(UmapResult.class);
     if (result == null) {
-      // A run without a UmapResult yields no findings. Otherwise exactly two are returned.
+      // A run without a UmapResult yields no findings. Otherwise exactly three are returned.
       return List.of();
     }
     List<Finding> findings = new ArrayList<>();
@@ -129,12 +129,40 @@
         : Finding.Level.CRITICAL;
     findings.add(new Finding(level, "Trustworthiness", String.format(
         "Trustworthiness is %.2f.", result.trustworthiness())));
+    // The neighbourhood is judged against the sample count when the run still carries its
+    // dataset, because a fixed n_neighbors covers far more of a small dataset than of a large one.
+    Dataset dataset = run.getDataset();
+    int samples = dataset == null ? 0 : dataset.sampleCount();
     findings.add(new Finding(Finding.Level.INFO, "Local vs global", String.format(
         "n_neighbors = %d: %s. Increase it to emphasise global shape, "
             + "decrease for finer local detail.", result.neighbourCount(),
-        result.neighbourCount() <= 10 ? "the map favours fine local structure"
-            : "the map balances local and global structure")));
+        neighbourhoodDescription(result.neighbourCount(), samples))));
+    findings.add(new Finding(Finding.Level.INFO, "Point packing", String.format(
+        "min_dist = %.2f: %s.", result.minDist(),
+        packingDescription(result.minDist()))));
     return findings;
+  }
+
+  private static String neighbourhoodDescription(int neighbours, int samples) {
+    // Once each neighbourhood spans a quarter of the samples or more, the graph is mostly global.
+    // Without a sample count, only the absolute size is judged.
+    if (samples > 0 && neighbours * 4 >= samples) {
+      return String.format("each neighbourhood covers %.0f%% of the %d samples, so the map is "
+          + "dominated by global shape", 100.0 * neighbours / samples, samples);
+    }
+    return neighbours <= 10 ? "the map favours fine local structure"
+        : "the map balances local and global structure";
+  }
+
+  private static String packingDescription(double minDist) {
+    // Below 0.1 points may clump, from 0.5 up they are held apart, and in between is moderate.
+    if (minDist < 0.1) {
+      return "points may pack into tight clumps, so groups look more compact than they are";
+    }
+    if (minDist >= 0.5) {
+      return "points are kept well apart, so clusters look broad and their boundaries soften";
+    }
+    return "moderate packing keeps cluster shapes readable without over-tight clumps";
   }
 
   /** The immutable UMAP result. */
